Quick reposts are held back by one shared deferred task. A quick repost of a second notification therefore cancels the pending repost of the first, even when it comes from a different app. The first repost stays in the in-memory list but is never filtered, saved or shown.

A deferred repost also survives things that make it obsolete. It still fires after its notification is removed, after clear-all, and after a resync. It can then bring back a dismissed notification or save one twice.

Each notification, by package and id, should get its own 2 s window. Removing or clearing a notification should drop its pending repost.

Today a repost of the same package and id that arrives within 500 ms of the listed entry goes through tryMerge. It swaps the old entry for the new one in notifications and then calls handler.removeCallbacks(delayedTask). It sets the single delayedTask to the new notification and posts it again with a 2000 ms delay. When the task runs, it calls removePending and then handleNew. handleNew applies the filter, adds and persists the notification, and shows it. The field comment states the consequence openly: across all packages only the latest deferred repost fires. That is a real loss, not just a quirk of timing.

Here is a concrete case. Package com.a posts id 1 at t=1000 and reposts it at t=1300, so the interval is 300. Package com.b posts id 7 at t=1100 and reposts at t=1400, also an interval of 300. The second merge cancels the task that was holding com.a's repost and repoints it at com.b. After two seconds only com.b's repost reaches handleNew. com.a's repost sits in notifications, because tryMerge added it, but it is never persisted, never counted in NewCountInfo and never shown. If com.a is a filter-type package, cancelByPackage is never called for it, so the status-bar notification stays up.

The fix I want is one deferred task per package and id. A merge should cancel only the pending post of that same notification. The debounce behaviour within one notification stays as it is: a burst of quick reposts of com.a id 1 is still handled once, 2 s after the last one. A burst of com.b id 7 gets its own independent window. I key the tasks by package name plus "#" plus notification id. Package names cannot contain '#', so two different notifications never share a key. A missing package name simply becomes the text "null", which is harmless because that is still one stable key.

The tasks live in a HashMap, delayedTasks, guarded by this, the same lock that already guards notifications. tryMerge is synchronized, so it can cancel and replace the entry for its key without a second lock. I create a new DelayedNotifyTask for every merge instead of reusing and mutating one. That makes identity meaningful. When a task runs, it checks under the lock that the map still holds exactly that instance for its key. If a cancel or a newer merge happened in between, it does nothing. This matters because handler.removeCallbacks is called from the listener thread or the executor, while the task runs on the handler's Looper. A task that has already been dequeued cannot be stopped by removeCallbacks, so the identity check is what actually stops it. With fresh instances, the mutable set method is no longer needed, and the fields become final and are set in the constructor.

The task's body moves into a runDeferred method on the center, so the map can be consulted. It takes the task out of the map under the lock, and then calls removePending and handleNew outside the lock, as the old run did. handleNew reaches cancelByPackage and the monitor. Keeping it outside the lock matches the present code and avoids holding the lock across listener calls.

A deferred repost can also outlive the notification it belongs to. onRemoved calls removePending for non-filter types, which drops the entry that tryMerge listed. Then, unless shouldKeep says otherwise, onRemoved deletes the stored copy. The pending task still fires afterwards: removePending finds nothing, and handleNew lists, saves and shows a notification the user has just dismissed. Take com.a id 1 deferred at t=1300 and removed at t=1500. Today it comes back at about t=3300. With the change, the non-filter branch of onRemoved also cancels the deferred post for that key, so nothing comes back.

I deliberately leave filter-type notifications alone in onRemoved. They keep their in-memory entry there, and they should keep their deferred repost too. handleNew itself cancels every status-bar notification of a filter-type package. The onRemoved calls that follow from that must not cancel a repost that is still waiting to be filtered and saved. The comment above that branch is updated to say so.

clearAll empties the list and deletes all stored rows, but today any pending deferred repost still fires later and re-adds and saves one notification after a clear-all. I cancel all deferred tasks right after the list is cleared, inside the same synchronized method. Its comment is updated to mention that.

syncActiveNotifications clears the list and then replays every active notification through onPosted with show=false. Since the list is empty, tryMerge finds no match for the replayed copy, and handleNew persists it at once. A repost deferred before the sync would then fire too: removePending drops the replayed entry and handleNew saves it a second time. The notification is still active, so the replay already covers it. I therefore cancel all deferred tasks in the same synchronized block that clears the list. One visible effect is that such a notification is handled with show=false, like everything else the sync replays, instead of popping up. The dialog is still refreshed once at the end of the sync whenever the listener returned a list. The method comment now says the deferred reposts are cleared as well.

Other ways of solving this stay closer to the current shape, but I reject them. Keeping one task that holds a list of pending notifications would need its own per-key replacement logic, and it would still fire everything at the time of the last merge. That changes the timing of unrelated notifications. Using Handler messages with what and obj would need a numeric id per key, and NotifyHandler currently does nothing in handleMessage. Runnables in a map keep the existing postDelayed and removeCallbacks style.

Nothing public changes. getInstance, dismiss, cancelByPackage, getNotifications, getStoredNotifications and clearAll keep their signatures, so existing callers such as the adapter and the top bar compile and behave as before. The only difference is that clear-all no longer lets a stray repost back in. The handler still binds to the Looper of the first getInstance caller, and the deferred tasks run on it. The field comment and the header comment are reworded so they no longer describe a single shared task.

dismiss is a related path. It removes the wrapper's entry from the list but does not touch deferred tasks. The wrapper only exposes what it is built from, and getSbn probably returns the SystemNotification, but that still has to be checked. I leave dismiss as it is rather than guess at its key.

A test should pin down several things. Two merges of different keys within 2 s must each lead to one handleNew. Three quick reposts of the same key must lead to exactly one handleNew, 2 s after the last. A removal of a non-filter notification during the window must lead to none, and a filter-type removal must not cancel. After clearAll or a sync, no deferred task may fire. Finally, a task cancelled just as it is dequeued must be a no-op, which the identity check in runDeferred guarantees.

@@ -3,7 +3,10 @@
  * in an in-memory list, persists them through NotificationStoreFacade, and pushes updates to the
  * floating icon and dialog layers on the main thread. onPosted drops ongoing, system and this
  * app's own ongoing notifications, then tryMerge holds back a repost of the same package and id
- * that arrives within 500 ms and defers it by 2 s through one shared DelayedNotifyTask. Any other
+ * that arrives within 500 ms and defers it by 2 s through a DelayedNotifyTask of its own, one per
+ * package and id, so quick reposts of different notifications never cancel each other; removing
+ * a notification, clearAll and syncActiveNotifications drop the deferred reposts they make
+ * obsolete. Any other
  * notification goes straight to handleNew, which applies the filter, then adds, saves and shows
  * it. syncActiveNotifications rebuilds the list from the listener's active set on the task
  * executor. setMonitor must be called before any cancel or sync call, because those use monitor
@@ -42,8 +45,10 @@
 import com.evrarel.touchmaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import callback.DataCallback;
 import filter.FilterManager;
@@ -66,15 +71,16 @@
 	
 	/**
 	 * The no-arg Handler binds to the Looper of the thread that first calls getInstance, so that
-	 * thread needs a Looper, and delayedTask runs on it.
+	 * thread needs a Looper, and the deferred tasks run on it.
 	 */
 	private NotifyHandler handler = new NotifyHandler();
 	
 	/**
-	 * Only one task exists: each merge cancels the previous pending post, so across all packages
-	 * only the latest deferred repost fires.
-	 */
-	private DelayedNotifyTask delayedTask = new DelayedNotifyTask();
+	 * One deferred task per package and id, keyed by keyOf. A merge cancels only the pending post
+	 * of the same notification, so every deferred repost fires unless it is replaced by a newer
+	 * repost of that notification or cancelled. Guarded by this, like notifications.
+	 */
+	private final Map<String, DelayedNotifyTask> delayedTasks = new HashMap<>();
 	
 	private NotificationCenter() {}
 	
@@ -85,20 +91,24 @@
 		}
 	}
 	
+	/**
+	 * A new instance is made for every merge, so runDeferred can tell by identity whether this
+	 * task is still the current one for its key.
+	 */
 	private static class DelayedNotifyTask implements Runnable {
-		SystemNotification info;
-		boolean show;
-		
-		public void set(SystemNotification info, boolean show) {
+		final String key;
+		final SystemNotification info;
+		final boolean show;
+		
+		DelayedNotifyTask(String key, SystemNotification info, boolean show) {
+			this.key = key;
 			this.info = info;
 			this.show = show;
 		}
 		
 		@Override
 		public void run() {
-			// tryMerge listed the repost already; handleNew lists it again.
-			NotificationCenter.getInstance().removePending(info);
-			NotificationCenter.getInstance().handleNew(info, show);
+			NotificationCenter.getInstance().runDeferred(this);
 		}
 	}
 	
@@ -106,7 +116,8 @@
 	 * Drops the first entry with the same package and id. Example: a post at t=1000 and a repost
 	 * at t=1300 give an interval of 300, so the repost replaces the old entry and its handling
 	 * waits 2 s; a repost at t=1600 gives 600, so the old entry is dropped, false is returned and
-	 * onPosted calls handleNew at once. With no match, nothing changes.
+	 * onPosted calls handleNew at once. With no match, nothing changes. A quick repost of another
+	 * package or id keeps its own 2 s window and neither delays nor cancels this one.
 	 */
 	private synchronized boolean tryMerge(SystemNotification sn, boolean show) {
 		Iterator<SystemNotification> iterator = notifications.iterator();
@@ -119,11 +130,14 @@
 				// merge.
 				if(interval < 500) {
 					notifications.add(sn);
-					// Cancelling before posting again restarts the 2 s window, so a burst of quick
-					// reposts is handled once, 2 s after the last one.
-					handler.removeCallbacks(delayedTask);
-					delayedTask.set(sn, show);
-					handler.postDelayed(delayedTask, 2000);
+					// Cancelling the pending post of this package and id before posting again
+					// restarts its 2 s window, so a burst of quick reposts is handled once, 2 s
+					// after the last one; deferred reposts of other notifications are untouched.
+					final String key = keyOf(sn);
+					cancelDeferred(key);
+					DelayedNotifyTask task = new DelayedNotifyTask(key, sn, show);
+					delayedTasks.put(key, task);
+					handler.postDelayed(task, 2000);
 					return true;
 				}
 				break;
@@ -184,6 +198,47 @@
 		}
 	}
 
+	/**
+	 * Package names cannot contain '#', so two different notifications never share a key.
+	 */
+	private static String keyOf(SystemNotification sn) {
+		return sn.getPackageName() + "#" + sn.getNotificationId();
+	}
+
+	/**
+	 * Drops the deferred repost of one package and id, if any is pending.
+	 */
+	private synchronized void cancelDeferred(String key) {
+		DelayedNotifyTask task = delayedTasks.remove(key);
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Drops every pending deferred repost.
+	 */
+	private synchronized void cancelAllDeferred() {
+		for (DelayedNotifyTask task : delayedTasks.values()) {
+			handler.removeCallbacks(task);
+		}
+		delayedTasks.clear();
+	}
+
+	/**
+	 * Runs a deferred repost unless it was cancelled or replaced meanwhile; removeCallbacks cannot
+	 * stop a task that is already dequeued, so the identity check does. tryMerge listed the repost
+	 * already, so it is unlisted before handleNew lists it again, outside the lock.
+	 */
+	private void runDeferred(DelayedNotifyTask task) {
+		synchronized (this) {
+			if (delayedTasks.get(task.key) != task) return;
+			delayedTasks.remove(task.key);
+		}
+		removePending(task.info);
+		handleNew(task.info, task.show);
+	}
+
 	public static NotificationCenter getInstance() {
 		synchronized (NotificationCenter.class) {
 			if(instance == null) {
@@ -297,12 +352,14 @@
 	}
 	
 	/**
-	 * The memory list empties at once, stored rows go asynchronously, and then every active
-	 * status-bar notification is cancelled while the lock is still held.
+	 * The memory list and every deferred repost are dropped at once, stored rows go
+	 * asynchronously, and then every active status-bar notification is cancelled while the lock
+	 * is still held.
 	 */
 	public synchronized void clearAll() {
 
 		notifications.clear();
+		cancelAllDeferred();
 		NotificationStoreFacade.deleteAll();
 
 		cancelActiveNotifications();
@@ -379,11 +436,13 @@
 	public void onRemoved(SystemNotification sn) {
 		if(sn == null) return;
 
-        // Filter-type notifications keep their in-memory entry here; others are dropped by package
-        // and id.
+        // Filter-type notifications keep their in-memory entry and any deferred repost here;
+        // others are dropped by package and id, together with their deferred repost.
         IFilter.FilterType type = FilterManager.getInstance().getFilterType(new NotificationWrapper(sn));
         if (IFilter.FilterType.filter != type) {
             removePending(sn);
+            // A deferred repost of a notification that is gone must not bring it back.
+            cancelDeferred(keyOf(sn));
         }
 
 		final NotificationWrapper wrapper = new NotificationWrapper(sn);
@@ -417,7 +476,8 @@
 	}
 
 	/**
-	 * Runs on the executor: clears the list, drops rows of unmonitored packages, then replays each
+	 * Runs on the executor: clears the list and every deferred repost, since the replay covers
+	 * those notifications, drops rows of unmonitored packages, then replays each
 	 * active notification through onPosted with show=false, so filtering and merging still apply
 	 * but nothing pops up per item; the dialog is refreshed once at the end, and only when the
 	 * listener returned a list.
@@ -429,6 +489,7 @@
 			public void run() {
 				synchronized (NotificationCenter.this) {
 					notifications.clear();
+					cancelAllDeferred();
 				}
 				removeStaleStored();
 				List<StatusBarNotification> xs;
